A location can only be built from a fixed, small number of key/value pairs, four at most. It can only be read back one key at a time, by callers who already know the key. Locations needing more identifying values cannot be built directly, and generic code cannot list what identifies one. Allow a location to be created from a whole map of values plus the begin flag, and allow all its identifying values to be read at once, without the flag. The flag passed in must win over any in the map, null keys or values are left out, and nothing done to either map may alter the location.

The identifying data of a location sits in a map from String to String, and that map has no natural size limit. The way in does have one: the widest constructor ends by storing key1 to key4, one putValue call per pair. A type with a fifth identifying value has no parameter to pass it through. ViewCycle already reads a phase, a view id, a class name and a method name, so it is at four now and one more would not fit.

The way out is narrow as well. getValue returns `_locationIdentifier.get(key)` for a key the caller names. That suits FormCycle and ViewCycle, which hold their own key constants. It does not suit code that receives some location and wants to show or compare everything that identifies it, because nothing next to that getter hands back the names themselves.

I could add a constructor with five pairs, but that only moves the limit, and the parameter list is already hard to read. A constructor taking a Map and the begin flag removes the limit for good. It has two parameters, which no pair-based form can have, so existing constructor calls keep resolving as they do today. The work goes into a small private putValues helper that feeds each entry to putValue, so entries from a map are stored by the same route as the pairs and I have no second set of storing rules to maintain.

The begin flag needs care, since setBegin stores it in the same map under BEGIN_KEY, as the text of the boolean. A caller's map might carry an entry of that name, perhaps because it was filled from attributes that included it. With an explicit begin argument next to it, I want the argument to decide, so the new constructor calls putValues first and setBegin last. Take a map of isBegin=false and phase=render with begin true. The false goes in first and is then replaced by "true", so isBegin(), which tests for exactly that string, answers true. In the other order the location would silently become an end location.

For reading, getIdentifyingValues returns the entries without the flag. The flag says which end of the object this is, not which object it is, and isBegin() already answers that question. Leaving it out also makes the two halves fit together: the returned map can go straight back into the new constructor with either flag value. For the example above the result is just phase=render.

I don't want to return the live map. The location's identity rests on those entries, so a caller who changed them would change the location itself, and removing the flag from the live map would turn a begin location into an end one. So the method copies into a new TreeMap, removes BEGIN_KEY from the copy, and wraps the copy as unmodifiable, so that a mistaken put fails at once and does not vanish into a private copy. The constructor only reads the map it is given, so later changes to that map don't reach the location either.

A plainer example is a map of a=1, b=2, c=3, d=4, e=5 with begin true. Today a to d fit the widest constructor and e=5 has nowhere to go. With the new constructor all five are stored along with the flag, getValue("e") gives "5", and getIdentifyingValues gives the five entries in key order. A null map counts as empty, leaving only the flag. The code uses raw types and casts, so a map with a key that is not a String fails with a ClassCastException during construction, which I find acceptable.

Tests should pin down the five-entry case, the conflicting flag in both directions, a null map, and a HashMap holding a null key and a null value, both of which must be absent afterwards. They should also check that changing the source map after construction has no effect, that the returned map rejects put, and that a location rebuilt from its own values and flag equals the first one. One thing still has to be checked: that no subclass already declares a method called getIdentifyingValues, because the new one is final like its neighbours.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Generates a location from any number of values.
+     * 
+     * @param values
+     *            Map of keys to values, which is only read. Null is the same as an empty map. Entries with a null key
+     *            or a null value are left out.
+     * @param begin
+     *            Determines if this is the beginning or end of an object. If false, this is the end of the object.
+     */
+    public NameValueLocation(Map /* String -> String */values, boolean begin) {
+        // The flag is set after the values, so the begin argument wins over an "isBegin" entry in
+        // the map.
+        putValues(values);
+        setBegin(begin);
+    }
+
+    /**
      * Gets the value that corresponds to the given key.
      */
     public final String getValue(String key) {
@@ -144,6 +161,20 @@
             return null;
         }
         return (String) _locationIdentifier.get(key);
+    }
+
+    /**
+     * Gets all values that identify this location, sorted by key. The begin flag is left out; use isBegin for it.
+     * 
+     * @return An unmodifiable copy, never null.
+     */
+    public final Map /* String -> String */getIdentifyingValues() {
+        Map values = new TreeMap();
+        if (_locationIdentifier != null) {
+            values.putAll(_locationIdentifier);
+        }
+        values.remove(BEGIN_KEY);
+        return Collections.unmodifiableMap(values);
     }
 
     public final boolean isBegin() {
@@ -165,6 +196,18 @@
                 _locationIdentifier.remove(key);
             } else {
                 _locationIdentifier.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the map through putValue. A null map stores nothing.
+     */
+    private final void putValues(Map values) {
+        if (values != null) {
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                putValue((String) entry.getKey(), (String) entry.getValue());
             }
         }
     }
